The favorite-removed notice deletes, on close, exactly the ids it read when it was opened. If the user content changes while the notice is open, that snapshot goes stale. A favorite that has been repaired in the meantime is still deleted on the server, even though it is now a valid favorite. If the same id is reported twice, it is listed twice in the notice and deleted twice.

Closing the notice should only delete favorites that were shown to the user and are still reported as non-link ones at that moment. Each favorite should be listed and deleted once.

Today `displayIfNeeded` reads `userContent.getNonLinkFavoriteIds()` once and keeps the returned list in `corruptedFavoriteIdsList`. That same list is used to build the bulleted details text. The anonymous subclass's `closeSubPage` also captures it and calls `deleteUserFavorite` for every id in it. The comment above the read says so on purpose: the ids deleted on close are the ones read at display time, not a fresh read.

That choice is only safe if nothing changes between showing the notice and closing it, and nothing guarantees that. The notice can stay open while the model is refreshed. Another path may also repair or delete a favorite in the meantime. The close handler then deletes ids that the user content no longer reports as non-link. If such an id has become a valid favorite again, closing the notice silently removes a good favorite from the server.

A second, smaller weakness comes from using the list as it is. Nothing dedupes it. If `getNonLinkFavoriteIds()` ever returns the same id twice, the name shows up as two bullets and two delete requests go out for one favorite.

There are two obvious alternatives. The first is to drop the snapshot and re-read the ids in `closeSubPage`. That would delete ids that appeared after the notice was shown, which the user was never told about. The second is to keep the snapshot as it is, which is the current behaviour. I prefer the intersection of the two. The notice keeps the ids it showed, as an ordered set. On close it re-reads the current non-link ids and deletes only those that are in both.

This keeps the promise the notice makes to the user: everything deleted was named, or at least read, when the notice was shown. It also never deletes something the model no longer considers broken. An id reported only after the notice opened is left alone. The next `displayIfNeeded` call will probably show its own notice for it, because by then this notice is no longer the top page.

For the snapshot I use a `LinkedHashSet` built from the returned list. It keeps the display order, so the bullets stay in the order the user content gives them, and it collapses duplicates. It is also a copy, so later changes to whatever collection `getNonLinkFavoriteIds()` returns cannot alter what was shown. The empty check and the name loop move to this set. The name loop keeps its behaviour of skipping ids without a name in the details text. Its comment needs a small correction, because such ids are now deleted only if they are still reported at close.

I put the filtering in a small static package-private method, `getFavoriteIdsStillToDelete`. It takes the shown set and the current list and returns the ids to delete in display order. This keeps `closeSubPage` short, and the rule can be tested without pages or a controller. At close, the current ids are read with the same chain the file already uses at display time: `mainView.getController().getModel().getUserContent().getNonLinkFavoriteIds()`. It is read from the model again rather than from the captured `userContent`, because the model probably holds a replaced instance after a refresh. The membership test relies on `Integer.equals` through `contains`, which is correct for boxed ids.

Everything else in `closeSubPage` stays as it is. `super.closeSubPage()` still runs first, and the deletes still go through `controller.getWebserviceAPISubController()` with a null callback. The top page is still checked afterwards for `UserFavoritesEditSubPage` so it can refresh once the modification is over. The header comment at the top of the class says the favorites are deleted when the notice is closed, so it has to say that only the ones still reported are deleted. The comment above the snapshot read also becomes false and is rewritten.

Two examples. Suppose the list is [4, 7] with names A and B, and by the time the notice closes the user content reports only [7]. Today the details text is "• A\n• B" and both 4 and 7 are deleted. With the change the text is the same, but only 7 is deleted, so the favorite behind id 4 survives. Now suppose the list is [3, 3, 5] with names C and D, and the user content reports [3, 5, 9] at close. Today the text is "• C\n• C\n• D", and 3 is deleted twice and 5 once. With the change the text is "• C\n• D", 3 and 5 are deleted once each, and 9 is not touched.

Tests should pin down the helper. The result keeps the order of the shown set, drops ids missing from the current list, and never includes ids that are only in the current list. It returns an empty list when nothing overlaps, in which case no delete call is made at all. A test of `displayIfNeeded` itself should check that a repeated id produces one bullet. The caller in the home page keeps calling `displayIfNeeded(mainView)` with the same signature and needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice naming favorites whose ids the user content reports as non-link ones, and deletes
- * those favorites on the server when the notice is closed. displayIfNeeded does nothing while a
- * user modification is in progress, when no such ids exist, or when this notice is already the top
+ * Shows a notice naming favorites whose ids the user content reports as non-link ones. When the
+ * notice is closed, the shown ones that are still reported that way are deleted on the server.
+ * displayIfNeeded does nothing while a user modification is in progress, when no such ids exist,
+ * or when this notice is already the top
  * page. Otherwise it builds a bulleted list of the names it can resolve. The deletion happens in
  * closeSubPage of an anonymous subclass, which also asks an open favorites edit page to refresh
  * once the modification is over.
@@ -20,7 +21,9 @@
 import com.jalladex.view.page.home.favorites.UserFavoritesEditSubPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFavoriteRemovedMessageSubPage extends AbstractUserFavoriteMessageSubPage{
 	
@@ -36,10 +39,11 @@
 
 		final UnreadContentState userContent = mainView.getController().getModel().getUserContent();
 		
-		// The close handler captures this list, so the ids deleted on close are the ones read
-		// here, not a fresh read.
-		final List<Integer> corruptedFavoriteIdsList = userContent.getNonLinkFavoriteIds();
-		if(corruptedFavoriteIdsList.isEmpty()) {
+		// Copied into an ordered set: a repeated id is listed and deleted at most once, and later
+		// changes to the user content do not alter what the notice shows. The close handler
+		// captures this set and deletes only those of its ids that are still reported then.
+		final Set<Integer> corruptedFavoriteIds = new LinkedHashSet<>(userContent.getNonLinkFavoriteIds());
+		if(corruptedFavoriteIds.isEmpty()) {
 			return;
 		}
 		
@@ -50,11 +54,11 @@
 		}
 		
 		List<String> favoritesNames = new ArrayList<>(); 
-		for (Integer favoriteId : corruptedFavoriteIdsList) {
+		for (Integer favoriteId : corruptedFavoriteIds) {
 			String currentFavName = userContent.getFavoriteName(favoriteId);
 			
-			// Ids without a name are still deleted on close, but they are left out of the details
-			// text.
+			// Ids without a name are still deleted on close if they are still reported then, but
+			// they are left out of the details text.
 			if (currentFavName != null) {
 				favoritesNames.add(currentFavName);
 			}
@@ -72,7 +76,12 @@
 			@Override
 			public void closeSubPage() {
 				super.closeSubPage();
-				for(Integer favoriteId : corruptedFavoriteIdsList){
+
+				// Only the ids shown in this notice that are still reported as non-link ones are
+				// deleted: a favorite repaired or removed meanwhile is kept, and one reported only
+				// after the notice was shown is left for a later notice.
+				List<Integer> currentNonLinkIds = mainView.getController().getModel().getUserContent().getNonLinkFavoriteIds();
+				for(Integer favoriteId : getFavoriteIdsStillToDelete(corruptedFavoriteIds, currentNonLinkIds)){
 					controller.getWebserviceAPISubController().deleteUserFavorite(favoriteId, null);
 				}
 
@@ -87,6 +96,23 @@
 	}
 	
 	
+	/**
+	 * Keeps, in display order, the ids that were shown in the notice and that the user content
+	 * still reports as non-link ones. Ids repaired or already deleted since the notice was shown
+	 * are dropped, and ids reported only after it was shown are not added.
+	 */
+	@NonNull
+	static List<Integer> getFavoriteIdsStillToDelete(@NonNull Set<Integer> shownIds, @NonNull List<Integer> currentNonLinkIds) {
+		List<Integer> idsToDelete = new ArrayList<>();
+		for (Integer favoriteId : shownIds) {
+			if (currentNonLinkIds.contains(favoriteId)) {
+				idsToDelete.add(favoriteId);
+			}
+		}
+		return idsToDelete;
+	}
+	
+	
 	@NonNull
 	@Override
 	public AnalyticsContext getAnalyticsCurrentContext() {
